When preparing the dispatcher's envelope throws in `sendProof`, the exception escapes: no message appears and the callback never runs, so the caller cannot tell that the proof was not sent. That failure should be reported like any later one, with the existing message and `false`. A send whose coroutine has been cancelled should simply stop, without a failure message or a callback.

`sendProof` builds `envelopeConfig` by calling `AppHub.ensureLoaded()` and then `BridgeManager.createEnvelope` with no protection around either call. The code after it only expects a null result, which means there is nothing to encrypt to. An exception is a different case: it leaves the method before any callback is invoked. `ActionHandler` launches `BookingProofSender` on `AppHub.scope`, so such an exception probably ends in that scope's handler, and whatever waits for the boolean keeps waiting. Later failures are held in `outcome`, and the closing `if` turns them into a message and `false`.

I want the envelope step to reach that same report, so I wrap it in its own `runCatching` and return early if it failed. Folding it into the later block is tempting, but `envelopeConfig` is checked for null before the image is read, and a missing envelope has to stay distinct from a thrown error. With a separate `Result`, `getOrNull()` still gives null when there is no key or no envelope, so the existing null check handles that case as before. Both failure paths then share `reportProofFailure`, which keeps the message text in one place.

Wrapping the envelope step raises the question of cancellation. If `ensureLoaded()` suspends, which I still have to check, `runCatching` would also capture a `CancellationException`, and a cancelled send would be announced as a failed one. The final branch already has this flaw, because it treats every exception in `outcome` alike. I therefore call `ensureActive()` on the current coroutine context before reporting. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside one of the calls throws a subclass of it while the calling coroutine is still active. That timeout is a real failure, and the user should hear about it.

Suppose `createEnvelope` throws an `IllegalStateException` with the message "no session". At present it propagates out of `sendProof`, with no message and no callback. With the change, `snoozeThirtyMinutes` receives "Couldn't send that proof — no session" and the callback gets `false`. Now suppose the coroutine is cancelled during the later send work and `outcome` holds the cancellation. At present the user is told that the proof couldn't be sent and the callback gets `false`. With the change, `ensureActive()` throws, so neither happens and the cancellation continues to the caller. Code that relies on `false` after cancelling would notice this, so callers that clear a busy state that way should be checked.

Tests should pin down that an exception from `ensureLoaded()` or `createEnvelope` produces exactly one `false` and one message, and that the image is not loaded afterwards. A null envelope must still take the null branch and not the new report. One test should cancel the calling coroutine and expect no callback, and another should let an inner timeout expire and expect `false`. A successful send must still give a single `true`. The looking up of the contact and the construction of `DmTarget` stay outside the protected step, since they only read and wrap values and the null chain already covers a missing contact.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -105,14 +107,23 @@
         val dispatcherContact = AppHub.contacts[route.dispatcher.id] as? Contact
         val dispatcherUser = dispatcherContact?.toPublicUser()
         val envelopeKey = dispatcherUser?.let { DmTarget(it) }
-        val envelopeConfig = envelopeKey?.let {
-            AppHub.ensureLoaded()
-            BridgeManager.createEnvelope(
-                it,
-                AppHub.getCurrentUser(),
-                AppHub.getAdminHandles(),
-            )
+        // An exception here is reported like a failed upload. A null result is not a failure of
+        // this step and is handled by the check below.
+        val envelopeLookup = runCatching {
+            envelopeKey?.let {
+                AppHub.ensureLoaded()
+                BridgeManager.createEnvelope(
+                    it,
+                    AppHub.getCurrentUser(),
+                    AppHub.getAdminHandles(),
+                )
+            }
         }
+        envelopeLookup.exceptionOrNull()?.let {
+            reportProofFailure(it, callback)
+            return
+        }
+        val envelopeConfig = envelopeLookup.getOrNull()
 
         // If either value is null there is nothing to encrypt to, so the method returns false
         // before it reads the image.
@@ -150,13 +161,20 @@
         }
         val failure = outcome.exceptionOrNull()
 
-        // A failure at any step (loading, encrypting, uploading or linking) shows its message and
-        // reports false.
+        // A failure at any step (loading, encrypting, uploading or linking) is reported the same
+        // way as a failed envelope lookup.
         if (failure == null) {
             callback.invoke(true)
         } else {
-            AppHub.snoozeThirtyMinutes("Couldn't send that proof \u2014 ${failure.message}")
-            callback.invoke(false)
+            reportProofFailure(failure, callback)
         }
     }
+
+    // Shows the failure's message and reports false. If the calling coroutine was cancelled, the
+    // cancellation is passed on instead; an inner timeout still counts as a failure.
+    private suspend fun reportProofFailure(failure: Throwable, callback: StateSetterCallback) {
+        currentCoroutineContext().ensureActive()
+        AppHub.snoozeThirtyMinutes("Couldn't send that proof \u2014 ${failure.message}")
+        callback.invoke(false)
+    }
 }
